EventDaoImpl can only hand out pending events one at a time: fetchNextEvent returns the oldest eligible row, so a caller that wants to send several events together has no way to read them in one go. Add a fetchNextEvents read on EventDaoImpl that takes the current time and a maximum number of events and returns the eligible events oldest first, as a list that is empty when nothing is due. Eligibility must match fetchNextEvent exactly. A maximum below 1 should be rejected with IllegalArgumentException. fetchNextEvent must keep returning what it returns today.

The table is called batched_events, but the only read here ends in LIMIT 1 and maps a single row. Whoever drains the queue gets one record per call. Because the query always picks the oldest eligible row, calling it again straight away gives the same row until something in the table changes. There is no way to learn what the second or third pending event is without first dealing with the first one.

Looping over fetchNextEvent on the caller's side does not help for that same reason. A loop would have to update or delete each event between reads just to move the head of the queue along, which mixes reading with bookkeeping. One query that returns several rows is the direct answer, and the selection and ordering it needs already exist in the present SQL.

That selection is the part I most want to keep in one place. A row qualifies when its status is not 2, or when its status is 2 and the supplied time minus updated_at is greater than 5000. If the batch read carried its own copy of that condition, the two reads could drift apart and a caller might see an event in one and not in the other. So I put the text up to and including LIMIT into a private constant, NEXT_EVENTS_SQL, and let each method supply only the limit.

For fetchNextEvent the suffix is a literal 1, so the assembled string is character for character the one it runs today and still has one placeholder. That matters because the comment above it asks for the SQL to stay in step with the query annotation on EventDao. For fetchNextEvents the suffix is a question mark, the statement is acquired with two arguments, the time goes to parameter 1 and the limit to parameter 2.

The second thing worth sharing is the row mapping. At present it sits inside the anonymous Callable: seven column lookups by name, null checks on app_key and payload, the status conversion, and the record constructor. Copying that block for a second method would mean two places to touch whenever a column changes. I move it into a private method, readEvents, which takes an acquired statement, runs it, and returns every row as a record in query order.

I considered a helper that maps only the current row and leaves the cursor handling to each method. It would either repeat the seven name lookups for every row or need a small holder for the indexes, and both Callables would still repeat the close and release sequence. Having readEvents own the cursor from query to close means the lookups happen once per query and the cleanup is written once. fetchNextEvent then takes the first element, or null when the list is empty.

Take a time of 10000 and four rows. A was created at 100 with status 0. B was created at 200 with status 2 and updated at 7000. C was created at 300 with status 2 and updated at 4000. D was created at 400 with status 1. The present code returns A and nothing else. B is held back because 10000 minus 7000 is 3000, which is not greater than 5000, while C qualifies with 6000.

With the new method and a limit of 3, the same table gives A, C, D in that order, and a limit of 2 gives A and C. fetchNextEvent still gives A, now as the first element of a one-element list. The comparison stays strict, so a status 2 row updated at exactly 5000 is still excluded at time 10000, in both reads. On a table with nothing eligible, the single read gives null as before and the batch read gives an empty list.

The limit needs a guard, because SQLite treats a negative LIMIT as no limit. A caller whose arithmetic went below zero would silently load the whole backlog into memory. Zero is harmless to SQLite but means the caller asked for nothing, which is more likely a mistake than an intention. I reject anything below 1 with an IllegalArgumentException, and I do it before the statement is acquired so that a rejected call leaves no pooled statement behind.

Failure behaviour deserves a deliberate choice. A stored status outside 0 to 2 makes the converter throw, and today that fails the single read when such a row comes first. In a batch the same exception fails the whole read, even if the bad row is the last one. I keep that rather than skip the row, since skipping would hide damaged data and leave it in the table unnoticed. The finally block still closes the cursor and releases the statement on that path.

The new read claims nothing. It does not change status or updated_at, so two calls with no write in between can return the same events, just as two calls to fetchNextEvent can today. I say so in the method's comment, because a caller handling several events is more tempted to assume they are reserved. It runs with the transaction flag false like the existing read. I also leave the null cancellation signal passed to the query as it is, since making a running query cancellable is a separate matter.

Ordering is by created_at alone. If two events share a timestamp, SQLite is free to return them in either order, and that is already true of the single read. Adding a tie-breaker would alter the SQL that has to match the annotation on EventDao, so I leave it. A caller should rely on oldest first, not on a fixed order among events created at the same instant.

The class implements EventDao, and I add the method on the implementation only. Code that holds the DAO through the interface type will need a matching declaration there before it can use the batch read; that is a follow-up with its own query annotation to keep in step. The insert, delete, status, retry and stale-removal callables reach this class through its static accessors, which need no change for this. The two comments that describe fetchNextEvent as the only reader do need new wording.

A test with an in-memory database should insert the four rows above out of creation order and check the batch for limits 1, 2 and 3, and for a limit larger than the number of eligible rows. It should check that the first batch element equals what fetchNextEvent returns, that an empty table yields null from one and an empty list from the other, and that a null app_key and payload survive the mapping. Limits of 0 and -1 should both throw, and the 5000 boundary should be pinned in both reads.

@@ -1,8 +1,8 @@
 /*
  * Room DAO implementation for batched_events. Each write method wraps its work in one of the
  * package's Callable classes and hands it to CoroutinesRoom.execute with the transaction flag set.
- * fetchNextEvent instead builds its query inline and maps at most one cursor row to a
- * BatchedEventRecord. The Callables reach this object's database and adapters through the static
+ * fetchNextEvent and fetchNextEvents instead share one read query and map its cursor rows to
+ * BatchedEventRecords. The Callables reach this object's database and adapters through the static
  * getters at the end, and each runs its statement or adapter call inside its own begin,
  * mark-successful and end transaction sequence.
  */
@@ -19,6 +19,8 @@
 
 import com.alvarel.caterpillar.analytics.implementation.room.BatchedEventDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -28,8 +30,14 @@
 
 public final class EventDaoImpl implements EventDao {
     /**
+     * Selects the events that are due, oldest first. Each reader appends its own limit, so both
+     * always agree on which events qualify.
+     */
+    private static final String NEXT_EVENTS_SQL = "SELECT * from batched_events where ( status != 2 or (status == 2 AND (? - updated_at)>5000)) order by created_at ASC LIMIT ";
+
+    /**
      * Used by every callable for beginTransaction, setTransactionSuccessful and endTransaction,
-     * and directly by fetchNextEvent for its query.
+     * and directly by readEvents for the read queries.
      */
     @NotNull
     public final RoomDatabase database;
@@ -116,7 +124,7 @@
     public Object fetchNextEvent(long currentTime, @NotNull Continuation<? super BatchedEventRecord> continuation) {
         // The SQL and its single placeholder must stay in step with the @Query on EventDao;
         // currentTime is bound as parameter 1.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from batched_events where ( status != 2 or (status == 2 AND (? - updated_at)>5000)) order by created_at ASC LIMIT 1", 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(NEXT_EVENTS_SQL + "1", 1);
         _statement.bindLong(1, currentTime);
         CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false marks this as a read, so Room runs it on its query executor rather than the
@@ -125,62 +133,38 @@
             @Override
             @Nullable
             public BatchedEventRecord call() {
-                Cursor cursor = DBUtil.query(EventDaoImpl.getDatabase(EventDaoImpl.this), _statement, false, (CancellationSignal) null);
-
-                BatchedEventRecord result;
-                try {
-                    // Column positions are looked up by name, so the column order of SELECT * does
-                    // not matter; a missing column throws IllegalArgumentException.
-                    int _cursorIndexOfAppKey = CursorUtil.getColumnIndexOrThrow(cursor, "app_key");
-                    int _cursorIndexOfPayload = CursorUtil.getColumnIndexOrThrow(cursor, "payload");
-                    int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int _cursorIndexOfRetryCount = CursorUtil.getColumnIndexOrThrow(cursor, "retry_count");
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    BatchedEventRecord _result;
-                    // LIMIT 1 means only the first row is read; an empty result leaves the
-                    // returned record null.
-                    if (cursor.moveToFirst()) {
-                        String appKey;
-                        // A NULL app_key maps to a null appKey.
-                        if (cursor.isNull(_cursorIndexOfAppKey)) {
-                            appKey = null;
-                        } else {
-                            appKey = cursor.getString(_cursorIndexOfAppKey);
-                        }
-
-                        String payload;
-                        if (cursor.isNull(_cursorIndexOfPayload)) {
-                            payload = null;
-                        } else {
-                            payload = cursor.getString(_cursorIndexOfPayload);
-                        }
-
-                        // Goes through the ordinal converter. A stored value outside 0 to 2 throws
-                        // here, and the finally block still closes the cursor.
-                        BatchedEventRecord.EventStatus status = BatchedEventRecord.Converters.intToStatus(cursor.getInt(_cursorIndexOfStatus));
-                        long createdAt = cursor.getLong(_cursorIndexOfCreatedAt);
-                        long updatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
-                        int retryCount = cursor.getInt(_cursorIndexOfRetryCount);
-                        int id = cursor.getInt(_cursorIndexOfId);
-                        _result = new BatchedEventRecord(appKey, payload, status, createdAt, updatedAt, retryCount, id);
-                    } else {
-                        _result = null;
-                    }
-
-                    result = _result;
-                } finally {
-                    cursor.close();
-                    _statement.release();
-                }
-
-                return result;
+                // LIMIT 1 means at most one record comes back; an empty result gives null.
+                List<BatchedEventRecord> events = readEvents(_statement);
+                return events.isEmpty() ? null : events.get(0);
             }
         }, continuation);
     }
 
     /**
+     * Reads up to limit due events, oldest first, by the same rules as fetchNextEvent. The events
+     * are not claimed: a later call can return them again until they are updated or deleted.
+     */
+    @Nullable
+    public Object fetchNextEvents(long currentTime, int limit, @NotNull Continuation<? super List<BatchedEventRecord>> continuation) {
+        // SQLite takes a negative LIMIT as no limit, so bad values are refused before a statement
+        // is acquired.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(NEXT_EVENTS_SQL + "?", 2);
+        _statement.bindLong(1, currentTime);
+        _statement.bindLong(2, limit);
+        CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<List<BatchedEventRecord>>() {
+            @Override
+            @NotNull
+            public List<BatchedEventRecord> call() {
+                return readEvents(_statement);
+            }
+        }, continuation);
+    }
+
+    /**
      * These static accessors let the separate Callable classes in this package reach this DAO's
      * database and adapters.
      */
@@ -218,4 +202,42 @@
     public static final EventRetryAdapter getRetryAdapter(@NotNull EventDaoImpl dao) {
         return dao.retryAdapter;
     }
+
+    /**
+     * Runs an acquired batched_events query and maps every row, in query order. The cursor is
+     * closed and the statement released even when mapping a row throws.
+     */
+    @NotNull
+    private List<BatchedEventRecord> readEvents(@NotNull RoomSQLiteQuery statement) {
+        Cursor cursor = DBUtil.query(this.database, statement, false, (CancellationSignal) null);
+
+        try {
+            // Column positions are looked up by name, so the column order of SELECT * does not
+            // matter; a missing column throws IllegalArgumentException.
+            int _cursorIndexOfAppKey = CursorUtil.getColumnIndexOrThrow(cursor, "app_key");
+            int _cursorIndexOfPayload = CursorUtil.getColumnIndexOrThrow(cursor, "payload");
+            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+            int _cursorIndexOfRetryCount = CursorUtil.getColumnIndexOrThrow(cursor, "retry_count");
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            List<BatchedEventRecord> events = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String appKey = cursor.isNull(_cursorIndexOfAppKey) ? null : cursor.getString(_cursorIndexOfAppKey);
+                String payload = cursor.isNull(_cursorIndexOfPayload) ? null : cursor.getString(_cursorIndexOfPayload);
+                // Goes through the ordinal converter. A stored value outside 0 to 2 throws here
+                // and fails the whole read.
+                BatchedEventRecord.EventStatus status = BatchedEventRecord.Converters.intToStatus(cursor.getInt(_cursorIndexOfStatus));
+                long createdAt = cursor.getLong(_cursorIndexOfCreatedAt);
+                long updatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
+                int retryCount = cursor.getInt(_cursorIndexOfRetryCount);
+                int id = cursor.getInt(_cursorIndexOfId);
+                events.add(new BatchedEventRecord(appKey, payload, status, createdAt, updatedAt, retryCount, id));
+            }
+            return events;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
